When a download into the app's KGAPKDIR directory fails partway, the file that downloadFile created under the requested name is left behind. This happens when the copy throws, when the client returns no file, or when an unchecked exception escapes. The caller gets null, but an empty or truncated file (for example, a partial self-update APK) stays in the directory until the next attempt replaces it. A failed download should leave no file behind that it created. Successful downloads, non-200 responses and the existing error reporting should behave exactly as they do today.

downloadFile opens the connection and checks for a 200 response. It then builds the destination path inside the app-private KGAPKDIR directory, deletes any file already there and calls createNewFile. Only when creation succeeds does it hand the connection, the new file and the progress callback to the client's downloadFile. Whatever the client returns becomes the result. An IOException anywhere in that block is logged and sets the exempt flag, and the finally block disconnects.

The weakness lies between createNewFile and the client's return. Once createNewFile has succeeded, an empty file exists on disk under fileName. If the client's stream copy throws an IOException, the catch logs it and the method returns null, but nothing touches the file. The file probably holds whatever part of the body was written before the failure. The same is true if the client returns null itself, and if an unchecked exception escapes, since only IOException is caught and the finally block only disconnects. In each case the method hands back no file, but the disk still holds one.

The self-update flow calls downloadFile with the name kgagentselfupdate.apk and works with the File it gets back. A null return there does no harm by itself. The problem is the leftover: a truncated APK sits in KGAPKDIR under the name the next download will use. Any code that later looks in that directory, or a person inspecting the device, sees a file that looks like a download but is not one. Keeping the directory honest fits this method's own job, which is to put a complete download there or nothing.

Take an example with fileName kgagentselfupdate.apk, a 200 response, and a connection that drops halfway through the body, so the client's copy throws an IOException. Today the log shows the exception, the exempt flag is set, the connection is disconnected, null is returned, and KGAPKDIR/kgagentselfupdate.apk stays on disk with the bytes copied so far. After the change, the log line, the exempt flag, the disconnect and the null return are all unchanged, and the file is deleted before the method returns.

I want cleanup on every path where the method gives back no result after it created the file itself. The finally block is the one place all of those paths pass through: a normal return with a null result, the IOException catch, and an unchecked exception on its way out. Putting the deletion only in the IOException catch would miss the case where the client returns null and the case of a RuntimeException. Adding it in three separate spots would duplicate the logic. So the finally block gains a second step after the disconnect. If result is still null and a file was created for this attempt, that file is deleted and the outcome is logged.

"Created for this attempt" needs care, so I track it separately rather than reuse dest. The existing branch deletes an old file before creating the new one, and if that delete fails, createNewFile returns false and null is returned. In that case the file on disk is the old one, which this call never wrote. Today it is left alone, and I don't want the new cleanup to start deleting it behind the caller's back. So I keep a reference declared next to result, initially null, and assign it only inside the created branch, right before the client is called. The finally block acts only when that reference is set.

Take that second case. An old kgagentselfupdate.apk exists and its delete returns false, so createNewFile returns false and "Failed to create file.." is logged. Today the method returns null and the old file remains. With the new lines the tracking reference is never set, the finally block skips the deletion, and the result is the same: null, with the old file untouched.

A non-200 response, say 404, never reaches the file code. The error is logged, null is returned, no file is created, and the tracking reference stays null, so nothing new happens there either. A malformed URL returns null before the try block and is unaffected. A successful download sets result to the client's return value, which is non-null, so the finally block keeps the file. The success path is therefore unchanged.

I also considered downloading into a temporary name and renaming it over the destination only on success. That would also keep the old file when a new download fails. But it changes the existing contract, under which the previous file is deleted before the download starts. It also adds a rename step with its own failure mode on the directory the caller depends on. Callers use the returned File rather than looking up the name. So the simpler guarantee, that a failed attempt removes what it created, covers the real problem without new moving parts.

The order inside the finally block is disconnect first, then delete. Deleting after the connection is closed avoids removing a file the client might still be writing to if it streams lazily, which is probably not the case but costs nothing to respect. I also check exists() before deleting. If the client already cleaned up after itself, the log line would otherwise report a misleading false. The log goes under the same HttpClientSync tag and @downloadFile prefix the method already uses.

An unchecked exception still propagates exactly as before. The finally block only adds a file deletion, and File.delete reports failure through its return value rather than throwing, so it cannot replace the original exception. The exempt flag is still set only in the IOException catch. The cleanup does not change what counts as a failure or which flags are raised.

The comments need to follow. The method's doc currently lists the null cases and says any existing file is replaced. It should also say that a file created by the call is removed whenever null is returned or an exception escapes. The remark in the IOException catch about other exceptions propagating after the finally block is still accurate, but it should mention that the finally block now removes the partial file on those paths too. The comment on the finally block itself only talks about disconnecting and needs to cover the new step.

A test should stub the client so that it writes some bytes to the destination and then throws an IOException. It should assert that downloadFile returns null, that the file no longer exists, and that the exempt flag was set as before. A second case where the client returns null without throwing should also leave no file, and a third where it throws an unchecked exception should leave no file and still propagate the exception. The success case must keep the file and return it. A case where the old file cannot be deleted must leave that old file in place. A non-200 response must create nothing.

@@ -619,7 +619,9 @@
     /**
      * Saves the response into KGAPKDIR under fileName, replacing any existing file. It returns the
      * client's result, or null for a malformed URL, a non-200 response, a failed file creation or
-     * an IOException. completeUrl is only logged.
+     * an IOException. completeUrl is only logged. A file created by this call is deleted again
+     * whenever no result is returned, including when the client returns null or an unchecked
+     * exception escapes, so no empty or truncated copy stays under fileName.
      */
     public final File downloadFile(String urlString, String fileName, boolean completeUrl,
                               ProgressListener progressListener) {
@@ -630,6 +632,9 @@
         client.getClass();
         Logger2.info("HttpClientSync", "@downloadFile - app? " + completeUrl);
         File result = null;
+        // Set only once this call has created the destination file, so that a file this call did
+        // not create (an old one that could not be deleted) is never removed by the cleanup below.
+        File partialFile = null;
         HttpURLConnection urlConnection = null;
         URL url = null;
         try {
@@ -675,6 +680,9 @@
                     }
                     boolean created = dest.createNewFile();
                     if (created) {
+                        // Remembered before the copy starts, so the finally block can remove the
+                        // file if the copy does not hand back a result.
+                        partialFile = dest;
                         result = client.downloadFile(urlConnection, dest, callback);
                     } else {
                         Logger2.error("HttpClientSync", "Failed to create file..");
@@ -684,7 +692,8 @@
                 Logger2.errorWithThrowable("HttpClientSync", ex.getMessage(), ex);
                 // An I/O failure also sets the exempt flag, as a failed response does in
                 // dispatchResponse. Only IOException is caught here, so other exceptions propagate
-                // after the finally block.
+                // after the finally block. On both paths the finally block removes the file created
+                // for this attempt.
                 KGServiceManager.getInstance().setKnoxGuardExempt(true);
             } finally {
                 // Disconnects on every path once a connection has been opened, including after the
@@ -692,6 +701,13 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                // A file created here without a result holds at most part of the body, so it is
+                // deleted. This runs after the disconnect and also before an unchecked exception
+                // propagates.
+                if (result == null && partialFile != null && partialFile.exists()) {
+                    boolean removed = partialFile.delete();
+                    Logger2.info("HttpClientSync", "@downloadFile - incomplete file removed: " + removed);
+                }
             }
         }
         return result;
